A stream pull report sent through the SDK context carries only what the caller puts in its map. The context already knows the room, partner, teamwork ids, device, versions, memory and CPU figures and playback state, but anyone who wants those in a report must read each getter and invent the keys. Let a caller send a pull report and choose which groups of that state go with it, under consistent keys. The caller's own values must win and its map stay untouched, missing values must be left out, and unchosen groups must not be read. Existing reports and implementations must keep working as they are.

The context is the place where SDK state meets the reporting hooks, yet the two do not touch. onXStreamPullReport takes a HashMap of strings and an event name, and everything that ends up in the report has to be in that map already. Meanwhile getRoomId, getDeviceBrand, getCPUUsageSys, getTeamworkGroupId and isBackground sit on the same interface as separate getters.

The cost of that gap falls on whoever writes a report. A pull failure is hard to read without knowing the device, the load and the room, so a careful caller reads a dozen getters and picks a key for each. Two callers doing this independently can easily spell the same key differently, and a hurried one leaves the state out. The keys and the gathering belong next to the getters they describe.

I want the caller to say which groups it needs instead of always sending everything. The groups follow how the getters are already laid out: room identity, room type, teamwork ids, device and versions, memory and CPU usage, and playback. An enum, ReportSection, names them, and a Set of it is what the caller passes, so an EnumSet works directly. The main reason for the choice is the usage group: reading memory and CPU figures is probably not free, and a report that does not want them should not trigger the reads.

The first constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them. Default methods built only on getters the interface already declares avoid that, and an implementation can still override one group if it has a cheaper way to read it. The interface has signatures only at present, so this does introduce a style, and the module has to be built at Java 8 language level. It probably is, given androidx, but the build settings need checking. The opening comment says the interface fixes only signatures, which stops being true, so that text has to change too.

The obvious alternative is a helper class outside the context, in the manner of RoomContextHelper, which already answers questions from a context passed to it. That would work for gathering, but the link between a getter and its report key would live in another place, and a new getter would be easy to forget. I prefer the group method to sit directly below the getters it reads.

Another alternative is to make onXStreamPullReport itself attach the state. I reject that because it changes what existing reports send. Its signature and its meaning stay as they are, and the new call, onXStreamPullReportWithContext, builds a fuller map and hands it to that same hook. Whatever an implementation does on delivery therefore applies equally to both.

The merging rules need one home, so a small class, ReportParams, holds the report while it is built. It starts from a copy of the caller's map, which matters because a caller may reuse its map for the next event and should not find old CPU figures in it. A null map from the caller simply counts as no entries of its own.

The second rule is precedence. If the caller supplies a key that the context also knows, the caller's value stays. The caller may be reporting about the stream it was pulling a moment ago, while the context already answers for the next one. I check with containsKey and then put, because putIfAbsent on a map is missing from older Android runtimes. A consequence is that a caller that deliberately stores an empty string under a known key keeps that empty string.

The third rule is about absence. A string that is null or empty in the context is left out altogether. This is a real case for the teamwork ids: isNonNativeGroupRoom tests getTeamworkId for emptiness before trusting it, so a room without teamwork is normal. An absent key says plainly that there was nothing to report. Booleans are different, since false is an answer, so isBackground and its like are always written as "true" or "false" when their group is chosen.

Take a caller with a map of codec set to h264 and the event name pullStart, in a room where getRoomId gives 1001, getPartnerId gives 55 and the three teamwork getters give empty strings. Today onXStreamPullReport receives codec alone, unless the caller fetches the rest by hand. With the new call and the ROOM and TEAMWORK groups, the hook receives codec h264, roomId 1001 and partnerId 55, with no teamwork keys, and the caller's map still holds only codec.

For precedence, take a caller map with playIndex 2 while getPlayIndex has moved on to 3, the app is in the foreground and getStreamingFromQuickInfo is true. Choosing PLAYBACK sends playIndex 2, background false and streamingFromQuickInfo true. Choosing no groups at all sends just playIndex 2, which is what the plain hook would have been given.

The keys mirror the getter names, and I expose them as constants so that a caller wanting to supply its own value for one can do so without retyping the string. Whether the receiving side accepts extra keys on a pull report still has to be checked before callers move over; nothing is sent under these keys until one does. I leave onRSConnectStatusReport alone, because it takes one metrics string and its expected layout is not something this interface states. I also keep the session and room token out of every group, since a stream report has no use for them.

The dispatch over groups is a plain series of contains checks. They run in a fixed order, but order has no effect on the result, because no two groups share a key. The weakness is that someone adding a group to the enum could forget its check, and the compiler would stay silent. That is best caught by a test that walks every value of ReportSection against a fully populated context and expects at least one key from each.

Beyond that, tests should use a recording implementation of the context and pin down the behaviour callers rely on. Choosing only DEVICE must leave the memory and CPU getters uncalled. The caller's map must compare equal before and after the call, a supplied key must survive, null and empty context strings must produce no entry, and the event name must reach onXStreamPullReport unchanged, exactly once. A null caller map with one group chosen should deliver only that group's keys.

@@ -1,10 +1,12 @@
 /*
  * Declares the single context through which SDK components reach shared state: room, chat and web
  * servers, login and session data, room identity, device and CPU metrics, view models, listeners
- * and reporting hooks. Being an interface, it fixes only signatures, and behavior comes from its
- * implementations. Callers use it to build separate task queues for the initial, room and chat
- * stages, to read room and user state, and to push launch, stream and first-frame reports. Getters
- * marked nullable may return null and must be checked.
+ * and reporting hooks. It mostly fixes signatures, and behavior comes from its implementations; the
+ * exception is the report params, which default methods gather from the getters declared here.
+ * Callers use it to build separate task queues for the initial, room and chat stages, to read room
+ * and user state, and to push launch, stream and first-frame reports, the stream pull report
+ * optionally with context state attached. Getters marked nullable may return null and must be
+ * checked.
  */
 package com.zenberix.daltarex.context;
 
@@ -45,12 +47,85 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将整个 sdk 的参数放到一个类中
  */
 public interface LPSDKContext {
     /**
+     * Groups of context state that a stream pull report can carry. A caller names the groups it
+     * wants, and only the getters behind those groups are read.
+     */
+    enum ReportSection {
+        /** Which room and partner the report belongs to. */
+        ROOM,
+        /** What kind of room it is. */
+        ROOM_TYPE,
+        /** Teamwork ids, for rooms that have them. */
+        TEAMWORK,
+        /** Versions, brand and model. */
+        DEVICE,
+        /** Memory and CPU figures, read when the report is built. */
+        USAGE,
+        /** Play index and the state the stream is played in. */
+        PLAYBACK
+    }
+
+    /**
+     * Params of one report while it is being built. It starts from a copy of what the caller
+     * supplies, and context values only fill keys the caller leaves out.
+     */
+    final class ReportParams {
+        public static final String KEY_ROOM_ID = "roomId";
+        public static final String KEY_PARTNER_ID = "partnerId";
+        public static final String KEY_PARENT_ROOM = "parentRoom";
+        public static final String KEY_NON_NATIVE_AVATAR_GROUP = "nonNativeAvatarGroup";
+        public static final String KEY_TEAMWORK_ID = "teamworkId";
+        public static final String KEY_TEAMWORK_ROOM_ID = "teamworkRoomId";
+        public static final String KEY_TEAMWORK_GROUP_ID = "teamworkGroupId";
+        public static final String KEY_VERSION = "version";
+        public static final String KEY_APP_VERSION = "appVersion";
+        public static final String KEY_DEVICE_BRAND = "deviceBrand";
+        public static final String KEY_SYSTEM_MODEL = "systemModel";
+        public static final String KEY_SYSTEM_VERSION = "systemVersion";
+        public static final String KEY_MEMORY_INFO = "memoryInfo";
+        public static final String KEY_CPU_USAGE = "cpuUsage";
+        public static final String KEY_CPU_USAGE_APP = "cpuUsageApp";
+        public static final String KEY_CPU_USAGE_SYS = "cpuUsageSys";
+        public static final String KEY_PLAY_INDEX = "playIndex";
+        public static final String KEY_BACKGROUND = "background";
+        public static final String KEY_STREAMING_FROM_QUICK_INFO = "streamingFromQuickInfo";
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        public ReportParams(@Nullable HashMap<String, String> callerParams) {
+            if (callerParams != null) {
+                values.putAll(callerParams);
+            }
+        }
+
+        /**
+         * Skips a null or empty value, so a missing key means the context had nothing to report,
+         * and skips a key that is already present.
+         */
+        public ReportParams add(String key, @Nullable String value) {
+            if (value != null && !value.isEmpty() && !values.containsKey(key)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public ReportParams add(String key, boolean value) {
+            return add(key, String.valueOf(value));
+        }
+
+        public HashMap<String, String> toMap() {
+            return new HashMap<>(values);
+        }
+    }
+
+    /**
      * Each of the three queue factories takes its own listener, so the initial, room and chat
      * stages can be watched separately.
      */
@@ -80,6 +155,15 @@
 
     LPRoomInfo getRoomInfo();
 
+    /**
+     * Adds the {@link ReportSection#ROOM} group. The session and room token are left out on
+     * purpose, since a stream report has no use for them.
+     */
+    default void addRoomReportParams(ReportParams params) {
+        params.add(ReportParams.KEY_ROOM_ID, getRoomId())
+                .add(ReportParams.KEY_PARTNER_ID, getPartnerId());
+    }
+
     String getAppVersion();
 
     String getSystemModel();
@@ -87,6 +171,17 @@
     String getSystemVersion();
 
     String getDeviceBrand();
+
+    /**
+     * Adds the {@link ReportSection#DEVICE} group.
+     */
+    default void addDeviceReportParams(ReportParams params) {
+        params.add(ReportParams.KEY_VERSION, getVersion())
+                .add(ReportParams.KEY_APP_VERSION, getAppVersion())
+                .add(ReportParams.KEY_DEVICE_BRAND, getDeviceBrand())
+                .add(ReportParams.KEY_SYSTEM_MODEL, getSystemModel())
+                .add(ReportParams.KEY_SYSTEM_VERSION, getSystemVersion());
+    }
 
     /**
      * Memory and CPU figures come back as strings, so callers get text to report rather than
@@ -100,6 +195,16 @@
 
     String getCPUUsageSys();
 
+    /**
+     * Adds the {@link ReportSection#USAGE} group, reading each figure once at the time of the call.
+     */
+    default void addUsageReportParams(ReportParams params) {
+        params.add(ReportParams.KEY_MEMORY_INFO, getMemoryInfo())
+                .add(ReportParams.KEY_CPU_USAGE, getCPUUsage())
+                .add(ReportParams.KEY_CPU_USAGE_APP, getCPUUsageApp())
+                .add(ReportParams.KEY_CPU_USAGE_SYS, getCPUUsageSys());
+    }
+
     LPConstants.LPDeployType getDeployType();
 
     void onDestroy();
@@ -109,6 +214,15 @@
     String getTeamworkRoomId();
 
     String getTeamworkGroupId();
+
+    /**
+     * Adds the {@link ReportSection#TEAMWORK} group, which adds nothing when all ids are empty.
+     */
+    default void addTeamworkReportParams(ReportParams params) {
+        params.add(ReportParams.KEY_TEAMWORK_ID, getTeamworkId())
+                .add(ReportParams.KEY_TEAMWORK_ROOM_ID, getTeamworkRoomId())
+                .add(ReportParams.KEY_TEAMWORK_GROUP_ID, getTeamworkGroupId());
+    }
 
     List<LPExpressionModel> getExpressions();
 
@@ -189,6 +303,14 @@
 
     boolean isNonNativeAvatarGroup();
 
+    /**
+     * Adds the {@link ReportSection#ROOM_TYPE} group. Both flags are always written, false included.
+     */
+    default void addRoomTypeReportParams(ReportParams params) {
+        params.add(ReportParams.KEY_PARENT_ROOM, isParentRoom())
+                .add(ReportParams.KEY_NON_NATIVE_AVATAR_GROUP, isNonNativeAvatarGroup());
+    }
+
     LPHubbleManager getHubbleManager();
 
     /**
@@ -214,6 +336,15 @@
     boolean getStreamingFromQuickInfo();
 
     boolean isBackground();
+
+    /**
+     * Adds the {@link ReportSection#PLAYBACK} group. Both flags are always written, false included.
+     */
+    default void addPlaybackReportParams(ReportParams params) {
+        params.add(ReportParams.KEY_PLAY_INDEX, getPlayIndex())
+                .add(ReportParams.KEY_BACKGROUND, isBackground())
+                .add(ReportParams.KEY_STREAMING_FROM_QUICK_INFO, getStreamingFromQuickInfo());
+    }
 
     /**
      * Launch steps arrive as a stream of strings that callers subscribe to.
@@ -244,6 +375,43 @@
     void onXStreamPullReport(HashMap<String, String> params, String eventName);
 
     /**
+     * Gathers the chosen groups on top of the caller's params. A new {@link ReportSection} needs
+     * its own check here.
+     */
+    default ReportParams buildReportParams(@Nullable HashMap<String, String> callerParams,
+                                           Set<ReportSection> sections) {
+        ReportParams params = new ReportParams(callerParams);
+        if (sections.contains(ReportSection.ROOM)) {
+            addRoomReportParams(params);
+        }
+        if (sections.contains(ReportSection.ROOM_TYPE)) {
+            addRoomTypeReportParams(params);
+        }
+        if (sections.contains(ReportSection.TEAMWORK)) {
+            addTeamworkReportParams(params);
+        }
+        if (sections.contains(ReportSection.DEVICE)) {
+            addDeviceReportParams(params);
+        }
+        if (sections.contains(ReportSection.USAGE)) {
+            addUsageReportParams(params);
+        }
+        if (sections.contains(ReportSection.PLAYBACK)) {
+            addPlaybackReportParams(params);
+        }
+        return params;
+    }
+
+    /**
+     * Sends a pull report through onXStreamPullReport with the chosen groups of context state
+     * attached. The caller's values win over context values, and its map is not modified.
+     */
+    default void onXStreamPullReportWithContext(@Nullable HashMap<String, String> params,
+                                                String eventName, Set<ReportSection> sections) {
+        onXStreamPullReport(buildReportParams(params, sections).toMap(), eventName);
+    }
+
+    /**
      * 获取最新播放index
      */
     String getPlayIndex();
